Removing attachments and refreshing the list afterwards are treated as one step. When the removal succeeds but the refresh then fails, the callback gets a cached list that can still hold the attachments just removed, and their cached files stay on the device. The caller also cannot tell this from a removal that never happened.

Once the removal has gone through, the cached files should go whatever the refresh does, the fallback list should leave the removed items out, and the result should tell callers whether the removal succeeded. The error sent on failure should stay as it is.

The task does two things against the repository inside one try block: it removes a parent whose children are the selected items, then it forces a sync. Both calls share one catch, which loads attachments and reports them as cached. The catch has no idea which of the two calls threw, and that is the root of the problem.

If removeAttachment throws, the present handling is right. Nothing is known to be gone, so showing the loaded list in full and sending an error is honest. If removeAttachment returns and syncAttachments throws, the same handling is wrong in two ways. The loaded list goes out exactly as it came, and the block that deletes the cache files is never reached, because it stands after the sync call.

Take a selection with ids 11 and 12 on a record that also has 13. The removal returns, the sync throws with the message "timeout", and the load hands back 11, 12 and 13. Under the present lines the callback receives all three with fromCache true, then a server error, and the files for 11 and 12 remain. The user sees two attachments that no longer exist and will probably try to remove them again.

With the new lines the same run records 11 and 12 as removed as soon as removeAttachment returns, and queues their files for deletion before the sync is attempted. When the sync throws, the callback receives only 13, with fromCache true and isRemoved() true. The error still follows, since the refresh really did fail.

Now take the same selection where removeAttachment itself throws "403". The record of removed items is still empty, so the loaded list passes through untouched, 11, 12 and 13 included, and isRemoved() is false. No cache file is touched and the permission error is chosen as before. That case must come out the same as today apart from the new answer on the result.

I considered two nested try blocks, one per repository call, but the fallback would then be written twice or need a flag anyway. A list that is filled only after the removal returns does the job of the flag and also carries what the filter needs. Being empty means nothing was removed: reading element 0 of the selection has already succeeded by that point, so a completed removal leaves at least one entry in it.

Another option is to drop the error when only the refresh failed. I leave it alone. The attachments presenter branches on isFromCache, and a cached result with no error after it might leave a screen waiting for an outcome. Sending the same error and adding a separate answer on the result lets each caller decide when to soften its message.

Whether the repository drops the removed items from its own local store is something I still have to check. If it does, the filter finds nothing to take out and costs one pass over the list. If it does not, or does so only during a sync, the filter is what keeps stale rows off the screen. Doing it here means the result is right in both cases.

The filter matches on String.valueOf of the id, the same form that names the cache file, so there is one notion of identity in the task. Entries of the loaded list that are not RecordModel are kept, because I cannot claim they were removed. The loaded entries are probably RecordModel too, as callers pass entries of the same kind into the selection, but that is worth confirming.

A null list stays null. The attachments presenter tests result.items for null, so turning null into an empty list would send it down a different branch. When something has been removed, the filtered list is a fresh ArrayList, so whatever list the repository hands over is never modified, and a caller that treats the items as mutable can still do so.

Moving the file deletion ahead of the sync changes an order that the old comment spelled out, so that comment and the header have to be rewritten. I see no reason for the files to wait: they belong to attachments that are already gone. The deletion stays on the secondary pool and now walks the task's own list instead of reading params.items later from another thread, so a caller that clears its selection in the meantime no longer affects it.

SearchResult keeps its two-argument constructor, which now takes the removal as done when the list is not from the cache. That holds for a synced list, because the sync is only reached after removeAttachment has returned. The cached path uses the new three-argument form, since there the two facts are independent. getItems() and isFromCache() keep their meaning, so existing callers go on compiling and need not ask the new question. One limit remains: a sync that fails later through its callback, without throwing, never reaches this catch, and how the repository reports that still has to be checked.

A test should use a fake repository and pin three runs. In the first, the removal throws: full list, isRemoved() false, no file deleted. In the second, the removal returns and the sync throws: removed ids missing from the list, isRemoved() true, files deleted, and the error still delivered. In the third, both succeed: the synced list arrives unfiltered with fromCache false and isRemoved() true. A null loaded list after a completed removal deserves its own small case, because that is where a careless filter would break a caller.

@@ -1,10 +1,11 @@
 /*
  * Removes a group of attachments and then refreshes the list for a record. It builds a parent from
- * the first item, sets all items as its children and removes it through the repository. It then
- * forces a sync and, on a secondary pool, deletes each item's cached file. Sync results go to the
- * task callback as SearchResult with fromCache false. On any exception it loads attachments
- * instead, reports those with fromCache true, and sends a permission or server error chosen by the
- * exception message.
+ * the first item, sets all items as its children and removes it through the repository. Once that
+ * returns, it deletes each item's cached file on a secondary pool and forces a sync. Sync results
+ * go to the task callback as SearchResult with fromCache false. On any exception it loads
+ * attachments instead, reports those with fromCache true, and sends a permission or server error
+ * chosen by the exception message. If the removal had already gone through by then, the loaded list
+ * is reported without the removed items and the result says that they are gone.
  */
 package loaders;
 
@@ -22,7 +23,10 @@
 import com.zoho.support.util.AppConstants;
 import com.zoho.support.util.AttachmentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTask extends BackgroundTask {
 
@@ -45,14 +49,29 @@
     public static final class SearchResult implements TaskResult {
         private final List items;
         private final boolean fromCache;
+        private final boolean removed;
 
+        // A synced list is only asked for after the removal; a cached one says nothing about it.
         SearchResult(List items, boolean fromCache) {
+            this(items, fromCache, !fromCache);
+        }
+
+        SearchResult(List items, boolean fromCache, boolean removed) {
             this.items = items;
             this.fromCache = fromCache;
+            this.removed = removed;
         }
 
         public List getItems() {
             return items;
+        }
+
+        /**
+         * True when the removal went through, even if the refresh after it failed and the list is a
+         * cached one. An error is sent in that case too.
+         */
+        public boolean isRemoved() {
+            return removed;
         }
 
         public boolean isFromCache() {
@@ -70,6 +89,27 @@
         runRequest((SearchParams) params);
     }
 
+    /**
+     * Leaves the removed items out of a loaded list. Items are matched by the id that also names
+     * their cache file. A null list stays null, since callers tell it apart from an empty one.
+     */
+    private static List withoutRemoved(List body, List<RecordModel> removedItems) {
+        if (body == null || removedItems.isEmpty()) {
+            return body;
+        }
+        Set<String> removedIds = new HashSet<>();
+        for (RecordModel item : removedItems) {
+            removedIds.add(String.valueOf(item.getId()));
+        }
+        List remaining = new ArrayList();
+        for (Object item : body) {
+            if (!(item instanceof RecordModel) || !removedIds.contains(String.valueOf(((RecordModel) item).getId()))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     protected void runRequest(SearchParams params) {
         AbstractProgressCallback callback = new AbstractProgressCallback() {
 
@@ -82,6 +122,8 @@
                 SearchTask.this.getCallback().onSuccess(new SearchResult(body, false));
             }
         };
+        // Filled once the removal has returned, so that a later failure knows what is already gone.
+        List<RecordModel> removedItems = new ArrayList<>();
         try {
             // An empty items list throws IndexOutOfBoundsException here, which goes to the catch
             // and takes the load-and-error path.
@@ -89,15 +131,18 @@
             parentItem.setSequence(params.request.getSequence());
             parentItem.setChildren(params.items);
             repository.removeAttachment(parentItem);
+            for (Object item : params.items) {
+                removedItems.add((RecordModel) item);
+            }
 
-            repository.syncAttachments(callback, params.request, true);
-            // Cache files are deleted only after the remove and sync calls have been issued; each
+            // Cache files go as soon as the removal has returned, whatever becomes of the sync; each
             // file is named by the item's id as a string together with its details name.
             TaskExecutor.executeOnSecondaryPool(() -> {
-                for (int i = 0; i < params.items.size(); i++) {
-                    AttachmentUtils.instance.deleteAttachmentCacheFile(String.valueOf(((RecordModel) params.items.get(i)).getId()), ((RecordModel) params.items.get(i)).getDetailsName());
+                for (RecordModel item : removedItems) {
+                    AttachmentUtils.instance.deleteAttachmentCacheFile(String.valueOf(item.getId()), item.getDetailsName());
                 }
             });
+            repository.syncAttachments(callback, params.request, true);
         } catch (Exception e) {
             repository.loadAttachments(new AbstractProgressCallback(){
                 @Override
@@ -106,7 +151,8 @@
                 }
 
                 public void deliver(List body) {
-                    SearchTask.this.getCallback().onSuccess(new SearchResult(body, true));
+                    SearchTask.this.getCallback().onSuccess(
+                            new SearchResult(withoutRemoved(body, removedItems), true, !removedItems.isEmpty()));
                 }
             }, params.request);
             // A message of exactly "403" maps to PERMISSION_DENIED; anything else, including a
